The gray glass and color glass tabs follow the same rules: a tap on the selected tab toggles the list, and a tap on the other tab selects it and closes the list if it was open. Today the click handler spells those rules out twice, once per tab, differing only in the true and false arguments and one assignment. Anyone changing how the list folds must make the same change in both copies, or the tabs drift apart. Please have each rule stated once for both tabs, with no change in what any tap does.

The click handler has one branch for page.grayGlassBtn and one for page.colorGlassBtn, and each splits again on page.grayTabSelected. That gives four bodies but only two behaviours: toggling the list under the selected tab, and moving the selection to the other tab while closing the list. The comment in the color branch admits as much, saying that it mirrors the gray one.

The cost of that shape is in maintenance. The toggle is five statements, and the selection change is an assignment, two button updates and a guarded collapse. Both sequences appear twice, and the only thing separating the copies is the boolean passed first to setBtnStatus, plus the value assigned to grayTabSelected. A later adjustment to the collapse that reaches only one copy would compile cleanly and leave one tab behaving differently from the other, which is hard to notice in review.

For the toggle, the selected flag does not need to come in from outside. In the gray branch the body runs only when page.grayTabSelected is true, and it passes true for gray and false for color. In the color branch it runs only when the field is false, and it passes false and true. So the arguments are always page.grayTabSelected and its negation, and a shared toggleList can read the field directly. A parameter would only add a way to contradict the page's own state.

The selection change is different, because it writes that field. There the target tab has to be supplied, so selectAndCollapse takes a boolean gray, stores it in page.grayTabSelected, and passes gray and !gray to the two buttons with the fold argument false. The statement order matches what each branch does now: the field first, then the gray button, then the color button, then the list.

Take a tap on the gray tab while it is selected, with listExpanded false and isFold false on both buttons. The present lines set listExpanded to true, call setBtnStatus(true, true) on gray and setBtnStatus(false, true) on color, then call setListExpanded(true) and animateListExpanded(true). With toggleList, grayTabSelected is true, so the first arguments work out to true and false, the fold values are the same negations, and the two page calls receive the same true.

Now take a tap on the color tab while gray is selected and the list is open. Today grayTabSelected becomes false, gray gets (false, false), color gets (true, false), listExpanded goes to false, and both page methods run with false. selectAndCollapse(false) yields exactly those calls. If the list is already closed, the saved orgShowGlass is false and neither setListExpanded nor animateListExpanded runs, as now. That guard has to survive, since without it every tab change would start a collapse animation on a closed list.

It is tempting to go further and derive the fold argument in the toggle from listExpanded instead of negating each button's isFold. I am leaving that alone. The two probably agree most of the time, but nothing in this handler guarantees it for the state the page starts in, and replacing the negation could change what a button shows on the first tap. The existing comment about each button using its own isFold moves along with the statements, because it records a deliberate detail.

I also stop short of folding the whole tab tap into one parameterised method. Each branch clears the new status on its own button, makes its own layout visible and the other invisible, and reports its own statistics ids. Those are the genuine differences between the tabs, and passing them all as arguments would turn a readable branch into a long parameter list. Keeping them in onClick also preserves the order in which each branch touches the layouts, with the shown one first and the hidden one second.

A small hierarchy of tab objects holding a button, a layout and ids would be another way to remove the repetition. For two fixed tabs whose state already lives on the page, it would add more structure than it saves, and it would spread state that the page currently owns. Two private methods on the listener are enough. FilterPendantPage builds the listener with new TabClickListener(this), and the constructor stays as it is, so nothing has to change there.

The comments need some care too. The remark that the color branch mirrors the gray one, and the one about collapsing as in the gray branch, stop making sense once there is a single copy, so they go. The reason for remembering the old list state stays beside the guard. The class comment gains a short statement of what is shared and what remains in the branches, so the next reader knows where a folding change belongs.

A test should pin down all four combinations of tapped tab and selected tab, each with the list open and closed. For every case it should check the arguments each button receives, the final grayTabSelected and listExpanded, and whether the two list methods are called. It is worth giving the buttons different isFold values in one toggle case, so that replacing the individual negations with a common value would fail. Checking the closed-list tab change separately guards against an unwanted collapse animation.

@@ -3,6 +3,8 @@
  * Tapping the tab that is already selected toggles listExpanded. Tapping the other tab selects it,
  * collapses the list if it was open, and swaps which glass layout is visible. The switch button
  * re-sends a tap on the current tab, so it toggles the list.
+ * Both tabs share the steps that fold the list and move the selection. The branches in onClick keep
+ * only what is specific to one tab.
  */
 package cn.garmevio.filterPendant;
 
@@ -18,6 +20,31 @@
 
     TabClickListener(FilterPendantPage page) {
         this.page = page;
+    }
+
+    // Opens or closes the list under the selected tab. Each button gets the negation of its own
+    // isFold, and the selected flag stays on the current tab.
+    private void toggleList() {
+        page.listExpanded = !page.listExpanded;
+        page.grayGlassBtn.setBtnStatus(page.grayTabSelected, !page.grayGlassBtn.isFold());
+        page.colorGlassBtn.setBtnStatus(!page.grayTabSelected, !page.colorGlassBtn.isFold());
+        page.setListExpanded(page.listExpanded);
+        page.animateListExpanded(page.listExpanded);
+    }
+
+    // Moves the selection to the gray tab, or to the color tab if gray is false, and closes the list.
+    private void selectAndCollapse(boolean gray) {
+        page.grayTabSelected = gray;
+        page.grayGlassBtn.setBtnStatus(gray, false);
+        page.colorGlassBtn.setBtnStatus(!gray, false);
+        // The old state is kept so that the collapse animation runs only if the list was actually
+        // open.
+        boolean orgShowGlass = page.listExpanded;
+        page.listExpanded = false;
+        if (orgShowGlass) {
+            page.setListExpanded(page.listExpanded);
+            page.animateListExpanded(page.listExpanded);
+        }
     }
 
     @Override
@@ -37,25 +64,9 @@
                 if (v == page.grayGlassBtn) {
                     page.grayGlassBtn.setNewStatus(false);
                     if (page.grayTabSelected) {
-                        // Each button gets the negation of its own isFold, and the selected flag
-                        // stays on the gray tab.
-                        page.listExpanded = !page.listExpanded;
-                        page.grayGlassBtn.setBtnStatus(true, !page.grayGlassBtn.isFold());
-                        page.colorGlassBtn.setBtnStatus(false, !page.colorGlassBtn.isFold());
-                        page.setListExpanded(page.listExpanded);
-                        page.animateListExpanded(page.listExpanded);
+                        toggleList();
                     } else {
-                        page.grayTabSelected = true;
-                        page.grayGlassBtn.setBtnStatus(true, false);
-                        page.colorGlassBtn.setBtnStatus(false, false);
-                        // The old state is kept so that the collapse animation runs only if the
-                        // list was actually open.
-                        boolean orgShowGlass = page.listExpanded;
-                        page.listExpanded = false;
-                        if (orgShowGlass) {
-                            page.setListExpanded(page.listExpanded);
-                            page.animateListExpanded(page.listExpanded);
-                        }
+                        selectAndCollapse(true);
                         // INVISIBLE rather than GONE keeps the hidden layout's space in the
                         // parent.
                         page.grayGlassLayout.setVisibility(View.VISIBLE);
@@ -67,25 +78,9 @@
                 } else if (v == page.colorGlassBtn) {
                     page.colorGlassBtn.setNewStatus(false);
                     if (!page.grayTabSelected) {
-                        // This mirrors the gray branch: toggle the list while keeping the color
-                        // tab selected.
-                        page.listExpanded = !page.listExpanded;
-                        page.grayGlassBtn.setBtnStatus(false, !page.grayGlassBtn.isFold());
-                        page.colorGlassBtn.setBtnStatus(true, !page.colorGlassBtn.isFold());
-                        page.setListExpanded(page.listExpanded);
-                        page.animateListExpanded(page.listExpanded);
+                        toggleList();
                     } else {
-                        page.grayTabSelected = false;
-                        page.grayGlassBtn.setBtnStatus(false, false);
-                        page.colorGlassBtn.setBtnStatus(true, false);
-                        // As in the gray branch, collapse only if the list was open before the
-                        // switch.
-                        boolean orgShowGlass = page.listExpanded;
-                        page.listExpanded = false;
-                        if (orgShowGlass) {
-                            page.setListExpanded(page.listExpanded);
-                            page.animateListExpanded(page.listExpanded);
-                        }
+                        selectAndCollapse(false);
                         page.colorGlassLayout.setVisibility(View.VISIBLE);
                         page.grayGlassLayout.setVisibility(View.INVISIBLE);
                         MyBeautyStat.trackClick(2131823353);
